The cluster manager tests have several weaknesses. In the create test, both equality assertions pass the actual value where JUnit expects the expected one. A failure would therefore report the wrong side as expected, for example showing RUNNING as the observed status. The reuse check uses a bare boolean on `==`, so a failure gives no detail. One comment depends on test execution order, which JUnit does not guarantee. Every test also uses a single cluster, so a manager that ignored the uuid would still pass. The tests should report failures accurately and show that clusters sharing a name but not a uuid stay separate.

The test builds a fresh manager before each case and stubs one mocked ApiCluster with name "cluster" and uuid "1234". The id tests compare against MD5IdGenerator.generateIdentity("1234", "cluster"). The create test first checks that hasCluster is false, then creates the cluster. After that it compares the id and checks registration and status. The getOrCreate test calls the method twice and asserts that both calls return the same object.

The create test has a concrete defect. It calls Assert.assertEquals(c.getCdxId(), manager.generateClusterId(cluster)) and Assert.assertEquals(c.getStatus(), ClusterStatus.RUNNING). JUnit's assertEquals takes the expected value first and the actual value second. With the arguments reversed, the assertion still passes and fails in the same cases, but the failure message is inverted. Suppose createCluster ever produced a cluster in some other state, call it X. The report would then claim "expected X but was RUNNING", which sends whoever reads it after the wrong component. The same applies to the id comparison. The fix is to put ClusterStatus.RUNNING and the generated id in the expected position.

The reuse check has a similar problem. Assert.assertTrue(c == d) fails with a bare AssertionError that carries no information. Assert.assertSame(c, d) tests exactly the same reference identity and prints both objects when it fails, so the check is no looser. I also want this test to confirm that the instance getOrCreateCluster hands back carries the id the manager generates for that ApiCluster. So far only the createCluster path checks that.

The comment in testGenerateClusterId says "the next test" expects the same id. JUnit 4 does not promise any method order, and the two tests share nothing at runtime anyway, because setUp rebuilds the manager. The comment should instead say that the id-for-created-cluster test expects the same value. That statement holds whatever order the tests run in.

The larger gap is that every assertion involves the same single ApiCluster. If the manager built its id from the name alone, testGenerateClusterId would fail, because the expected value includes "1234". The registry, however, has no such protection. A registry keyed by name would still satisfy all four tests. So would one that answered hasCluster true for anything once a single cluster had been stored. The header describes the registry behind hasCluster and getOrCreateCluster as one of the things under test, so this belongs here.

To close the gap I add a second mock, otherCluster, with the same name "cluster" and uuid "5678". Its other stubs mirror the first mock, so createCluster can read the same fixed values from it. Keeping the name identical is deliberate: the uuid becomes the only difference, which is the case a name-keyed registry gets wrong. Under MockitoJUnitRunner from the runners package, stubs that a given test never uses cause no failure, so stubbing both mocks in setUp is fine.

Two new cases use it. The first checks that generateClusterId(otherCluster) equals generateIdentity("5678", "cluster") and differs from the id for cluster. For the inputs here, that means the "1234" id against the "5678" id. I compare with assertFalse on equals rather than assertNotEquals, because I am not sure the JUnit version on the classpath has assertNotEquals. The second case registers cluster through getOrCreateCluster and then checks three things. First, hasCluster(otherCluster) is still false. Second, getOrCreateCluster(otherCluster) registers it and returns an instance that is not the same as the first, with the "5678" id. Third, asking again for cluster still returns its original instance. That last check catches a registry that overwrites entries with the same name.

Consider a manager that keys its map by getName(). Under the present tests it passes everything. Under the new case, hasCluster(otherCluster) returns true as soon as cluster is stored, because both names are "cluster", so the assertFalse fails immediately. With a uuid-aware manager, which testGenerateClusterId already implies, the ids differ, so hasCluster is false, a second Cluster is created, and both lookups return their own instances.

Nothing else in the file needs to change. No check is dropped, and the swapped arguments keep exactly the same pass and fail conditions. The header comment about a fresh manager per test remains true, and both new cases rely on it, since each starts with an empty registry.

@@ -32,6 +32,10 @@
   @Mock
   private ApiCluster cluster;
 
+  // Shares the name of cluster but has its own uuid, so it can only be told apart by the uuid.
+  @Mock
+  private ApiCluster otherCluster;
+
   @Before
   public void setUp() {
     manager = new ClusterManager(new ClusterIdGenerator(), options);
@@ -43,14 +47,26 @@
     when(cluster.getDisplayName()).thenReturn("Cluster");
     when(cluster.getMaintenanceMode()).thenReturn(false);
     when(cluster.getMaintenanceOwners()).thenReturn(Collections.emptyList());
+    when(otherCluster.getName()).thenReturn("cluster");
+    when(otherCluster.getUuid()).thenReturn("5678");
+    when(otherCluster.getFullVersion()).thenReturn("5.8.0");
+    when(otherCluster.getDisplayName()).thenReturn("Cluster");
+    when(otherCluster.getMaintenanceMode()).thenReturn(false);
+    when(otherCluster.getMaintenanceOwners()).thenReturn(Collections.emptyList());
   }
 
 
   @Test
   public void testGenerateClusterId() {
-    // The expected id is the MD5 identity of the uuid and then the name, "1234" and "cluster". The
-    // next test expects the same id from a Cluster created from this ApiCluster.
+    // The expected id is the MD5 identity of the uuid and then the name, "1234" and "cluster".
+    // testGenerateClusterIdForCluster expects the same id from a Cluster created from this ApiCluster.
     Assert.assertEquals(MD5IdGenerator.generateIdentity("1234", "cluster"), manager.generateClusterId(cluster));
+  }
+
+  @Test
+  public void testGenerateClusterIdDiffersByUuid() {
+    Assert.assertEquals(MD5IdGenerator.generateIdentity("5678", "cluster"), manager.generateClusterId(otherCluster));
+    Assert.assertFalse(manager.generateClusterId(cluster).equals(manager.generateClusterId(otherCluster)));
   }
 
   @Test
@@ -64,10 +80,10 @@
     // The manager is new, so nothing is registered before createCluster runs.
     Assert.assertFalse(manager.hasCluster(cluster));
     Cluster c = manager.createCluster(cluster);
-    Assert.assertEquals(c.getCdxId(), manager.generateClusterId(cluster));
+    Assert.assertEquals(manager.generateClusterId(cluster), c.getCdxId());
     Assert.assertTrue(manager.hasCluster(cluster));
     // A newly created cluster is expected to report RUNNING.
-    Assert.assertEquals(c.getStatus(), ClusterStatus.RUNNING);
+    Assert.assertEquals(ClusterStatus.RUNNING, c.getStatus());
   }
 
   @Test
@@ -78,7 +94,20 @@
     Cluster d = manager.getOrCreateCluster(cluster);
     // Checks reference equality, so the second call must return the registered instance rather
     // than a new one.
-    Assert.assertTrue(c == d);
+    Assert.assertSame(c, d);
+    Assert.assertEquals(manager.generateClusterId(cluster), c.getCdxId());
+  }
+
+  @Test
+  public void testClustersAreRegisteredSeparately() {
+    Cluster c = manager.getOrCreateCluster(cluster);
+    // Registering one cluster must not make another with the same name look registered.
+    Assert.assertFalse(manager.hasCluster(otherCluster));
+    Cluster d = manager.getOrCreateCluster(otherCluster);
+    Assert.assertTrue(manager.hasCluster(otherCluster));
+    Assert.assertNotSame(c, d);
+    Assert.assertEquals(manager.generateClusterId(otherCluster), d.getCdxId());
+    Assert.assertSame(c, manager.getOrCreateCluster(cluster));
   }
 
 }
